The feature, map, offline and user databases are each built by a hand-copied sequence: the same Room builder call, the same file name lookup through ResourceResolver and the same destructive migration fallback. Because that fallback decides whether stored rows survive a schema version change, repeating it four times makes it easy for one copy to drift unnoticed. State this way of building a file-backed database once and have these four providers share it. Provider signatures, database file names, migration behaviour and the moment a database file is opened must all stay as they are.

The four providers for MteFeatureDatabase, MteMapDatabase, MteOfflineDatabase and MteUserDatabase have the same body. Each calls Room.databaseBuilder with the injected context, a database class and a name read through resourceAccessor.getString, and then chains fallbackToDestructiveMigration() and build(). Only two things vary between them: the class and the string resource id. Everything else is copied, so a reader has to compare four blocks to learn that they agree.

The copied part matters because fallbackToDestructiveMigration() is a data policy. It tells Room to drop and recreate the tables when the version changes and no migration covers the step. If someone later adjusts that policy in three of the providers and misses the fourth, the code still compiles and injection still works. The difference only shows on a device that upgrades an existing database file, which is a late and unpleasant place to find it.

I move the shared sequence into a private generic function, buildDestructiveDatabase, which takes the context, the ResourceResolver, the database class and the resource id. The bound T : RoomDatabase is what Room.databaseBuilder requires of its class argument, and returning T lets each provider keep its concrete return type without a cast. That bound needs an import of androidx.room.RoomDatabase, which comes from the same library as Room. The word Destructive is in the name on purpose, so that a provider's body still says that its rows can be lost.

One alternative is a helper that returns only the configured builder and leaves the fallback to each provider. That would shorten the calls, but it would leave the policy copied in four places, and the policy is the part I most want stated once. Another is a boolean parameter that switches the fallback on or off. I do not want that either, because a bare true or false at the call site hides a choice about losing data. A reified type parameter would also work, but passing MteMapDatabase::class.java stays closer to how these providers already talk to Room. Any database that is meant to keep its rows should go on using its own builder call rather than this function.

Take the user database, and suppose getString(R.string.user_database_context) returns "user.db". Today Room.databaseBuilder receives the context, MteUserDatabase::class.java and "user.db", and the result is built with the destructive fallback. Afterwards provideUserDatabase passes the class and the resource id to the function, which resolves the id to the same "user.db" and makes the same three calls in the same order. If the schema then goes from version 3 to version 4 without a migration, the tables are dropped and recreated in both cases.

The comment in provideFeatureDatabase explains that build() does not open the file, and that naming or migration errors therefore surface on first use. Once build() is no longer called in that body, the comment would point at nothing. It is equally true of all four databases, so it belongs beside the build() call in the shared function. The timing it describes does not change, since nothing in the new function touches a DAO or starts a transaction.

Dagger only treats annotated methods of a module as bindings, so a private function without @Provides adds nothing to the graph. The provider names, parameters, return types and @Singleton annotations stay as they are. OfflineDatabaseFactory holds a DatabaseModule, and DaggerArchknifeComponent creates one with a no-argument constructor; both keep working, because the class gains no constructor parameter and no public member.

The main mistake to guard against is pairing a class with the wrong resource id, since the compiler accepts any Int there. A test should call each of the four providers with a ResourceResolver that returns a distinct name per id, open the database and check that the file with the expected name exists. A second test should create a file at an older version with a row in it, open it through one of these providers and confirm that it opens with empty tables instead of throwing. Together they pin down the names and the fallback, which are the two things this refactoring must not alter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import au.gov.belleren.dewlp.ffmv.jalvania.backend.database.feature.MteFeatureDatabase
 import au.gov.belleren.dewlp.ffmv.jalvania.backend.database.map.MteMapDatabase
 import au.gov.belleren.dewlp.ffmv.jalvania.backend.database.memory.MteMemoryDatabase
@@ -29,13 +30,9 @@
     @Singleton
     @Provides
     fun provideFeatureDatabase(context: Context, resourceAccessor: ResourceResolver): MteFeatureDatabase {
-        // build() does not open the file; Room opens it on first DAO or transaction use, so naming
-        // or migration errors surface then rather than at injection.
-        return Room.databaseBuilder(
-            context,
-            MteFeatureDatabase::class.java,
-            resourceAccessor.getString(R.string.feature_detail_database_context)
-        ).fallbackToDestructiveMigration().build()
+        return buildDestructiveDatabase(
+            context, resourceAccessor, MteFeatureDatabase::class.java, R.string.feature_detail_database_context
+        )
     }
 
     /**
@@ -44,11 +41,9 @@
     @Singleton
     @Provides
     fun provideMapDatabase(context: Context, resourceAccessor: ResourceResolver): MteMapDatabase {
-        return Room.databaseBuilder(
-            context,
-            MteMapDatabase::class.java,
-            resourceAccessor.getString(R.string.map_database_context)
-        ).fallbackToDestructiveMigration().build()
+        return buildDestructiveDatabase(
+            context, resourceAccessor, MteMapDatabase::class.java, R.string.map_database_context
+        )
     }
 
     /**
@@ -89,11 +84,9 @@
     @Singleton
     @Provides
     fun provideOfflineDatabase(context: Context, resourceAccessor: ResourceResolver): MteOfflineDatabase {
-        return Room.databaseBuilder(
-            context,
-            MteOfflineDatabase::class.java,
-            resourceAccessor.getString(R.string.offline_database_context)
-        ).fallbackToDestructiveMigration().build()
+        return buildDestructiveDatabase(
+            context, resourceAccessor, MteOfflineDatabase::class.java, R.string.offline_database_context
+        )
     }
 
     /**
@@ -117,10 +110,25 @@
     @Singleton
     @Provides
     fun provideUserDatabase(context: Context, resourceAccessor: ResourceResolver): MteUserDatabase {
-        return Room.databaseBuilder(
-            context,
-            MteUserDatabase::class.java,
-            resourceAccessor.getString(R.string.user_database_context)
-        ).fallbackToDestructiveMigration().build()
+        return buildDestructiveDatabase(
+            context, resourceAccessor, MteUserDatabase::class.java, R.string.user_database_context
+        )
+    }
+
+    /**
+     * Builds a file-backed database that drops and recreates its tables on a version change that
+     * has no migration. Use it only for databases whose rows may be lost.
+     */
+    private fun <T : RoomDatabase> buildDestructiveDatabase(
+        context: Context,
+        resourceAccessor: ResourceResolver,
+        databaseClass: Class<T>,
+        nameRes: Int
+    ): T {
+        // build() does not open the file; Room opens it on first DAO or transaction use, so naming
+        // or migration errors surface then rather than at injection.
+        return Room.databaseBuilder(context, databaseClass, resourceAccessor.getString(nameRes))
+            .fallbackToDestructiveMigration()
+            .build()
     }
 }
